The product detail presenter lets stale results overwrite fresh ones. For collecting, a cached reply belongs to some earlier collect or uncollect, yet it is passed to the view as if it answered the current call. When the user toggles quickly, replies can arrive out of order and the view ends up showing the opposite of the user's last choice. For the detail load, a cached answer that arrives after the network one, or a reply to an older load, replaces newer data. The view should only ever show the answer to the latest request.

Today both requests pass every answer straight to the view. In loadProductDetail, onCacheSuccess and onSuccess each call view.onProductDetailLoaded. In collectProduct, onCacheSuccess and onSuccess each call view.onCollectGoodLoaded, and the comment there even admits the view may get that call twice for one request. Nothing links an answer to the call that caused it, so whichever answer comes last wins.

For collecting, this is plainly wrong. The request is a change of state: type "1" collects and "2" uncollects, sent as a POST with a fresh tsrp. A cached reply for that endpoint can only come from an earlier call, and that call may have had the opposite type. Passing it on tells the view the product is collected or not based on an old action. On top of that, the detail screen calls collectProduct with "2" and with "1" from its toggle. Two quick taps start two requests, and nothing guarantees their replies come back in the order they were sent.

Here is a concrete case. The user taps uncollect, then collect, which gives calls with type "2" and then "1". If the reply to "1" arrives first and the reply to "2" second, the view currently ends on the "2" reply and shows the product as not collected, even though the last choice was collect. With the fix, each collectProduct call takes a number from a counter just before its request is built, and onSuccess drops the reply unless that number is still the latest. The "1" call holds 2 and the "2" call holds 1, so the late reply to "2" is ignored and the view keeps the collected state. The cached reply is no longer passed on at all. I keep an empty onCacheSuccess override with a comment saying why, because I am not sure the base callback supplies a default.

I take the number only after the JSON body is built, not at the top of the method. If the JSONException branch returns early, no request is sent. Had that call bumped the counter, it would silently cancel the answer to a call still in flight, and the view would hear nothing at all. The existing comment on that branch therefore stays true.

The detail load has the same weakness in a milder form. Cached data is fine as a first paint, so cached answers should still reach the view. But if the cache answer comes after the network answer, it replaces fresher data with older data. If loadProductDetail is called again, for example on a refresh, an answer from the older call can land last. So each load also takes a number from its own counter, and both callbacks check it. The anonymous callback holds a networkDelivered flag that onSuccess sets, and onCacheSuccess returns early once that flag is set. The usual order, cache then network, still gives the view two calls, exactly as today.

I could have cancelled older requests by tag instead of dropping their replies. But the tag is the presenter itself, so cancelling by it would cancel the detail load and the collect together, and I am not sure the request library cancels POSTs that are already sent. Counters kept in the presenter are local, cheap and depend on no library behaviour. The callbacks are probably delivered on the main thread, which is also where the screens call the presenter, so plain int fields are enough.

One trade-off should be stated. If the newest collect call fails and an older one succeeds, the view now gets no onCollectGoodLoaded call, where before it got the older reply. I think that is right, since the older reply describes a state the user has already changed. The header comment still claims that cached and network results both go to the CourseListener. It has to be rewritten to describe the new rules. The old comment beside the collect onCacheSuccess is replaced as well.

Tests should pin down four things. First, two collectProduct calls whose replies arrive in reverse order leave the view with only the second call's answer. Second, a cached collect answer never reaches the view. Third, a detail cache answer that comes after the network answer is dropped, while cache followed by network still gives two calls. Fourth, a JSON failure in collectProduct does not suppress the answer of an earlier call still in flight.

@@ -1,6 +1,8 @@
 /*
  * Loads the data of a product's detail screen. loadProductDetail and collectProduct send requests
- * tagged with this presenter, and both cached and network results go to the CourseListener.
+ * tagged with this presenter. Detail results, cached and network, go to the CourseListener unless
+ * a newer load has started or the network result already arrived; collect results come only from
+ * the network and only for the latest collectProduct call.
  * downloadVideo reuses the course tree's startPlay to queue the product's own video.
  */
 package com.lorrorex.courser.productdetail.presenter;
@@ -25,6 +27,10 @@
 
     private final Context context;
     private final ProductDetailCourseCardCallback.CourseListener view;
+    /** Counts loadProductDetail calls; only the answers of the latest call reach the view. */
+    private int detailRequestSeq;
+    /** Counts sent collect requests; only the answer of the latest one reaches the view. */
+    private int collectRequestSeq;
 
     public ProductDetailPresenter(Context context, ProductDetailCourseCardCallback.CourseListener view) {
         this.context = context;
@@ -32,16 +38,28 @@
     }
 
     public void loadProductDetail(long productId) {
+        final int seq = ++detailRequestSeq;
         new GetRequest<>(String.format(ApiEndpoints.goodsDetailUrl, productId), ProductDetailData.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductDetailData>() {
+                    // Set once the network answer is delivered, so a late cached answer cannot
+                    // replace the fresher data.
+                    private boolean networkDelivered;
+
                     @Override
                     public void onCacheSuccess(ProductDetailData data) {
+                        if (seq != detailRequestSeq || networkDelivered) {
+                            return;
+                        }
                         view.onProductDetailLoaded(data);
                     }
 
                     @Override
                     public void onSuccess(ProductDetailData data) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        networkDelivered = true;
                         view.onProductDetailLoaded(data);
                     }
                 });
@@ -80,19 +98,26 @@
             // callback at all.
             return;
         }
+        // Numbered only once the request is really sent, so a failed body does not drop the
+        // answer of an earlier call still in flight.
+        final int seq = ++collectRequestSeq;
         new PostJsonRequest<>(ApiEndpoints.collectGoodUrl, ProductDetailCollectGoodData.class)
                 .setTag(this)
                 .setJsonParams(body)
                 .execute(new BaseDataCallback<ProductDetailCollectGoodData>() {
                     @Override
                     public void onCacheSuccess(ProductDetailCollectGoodData data) {
-                        // The cached answer is passed on like the network one, so the view may get
-                        // onCollectGoodLoaded twice for one call.
-                        view.onCollectGoodLoaded(data);
+                        // A cached answer belongs to an earlier collect or uncollect, not to this
+                        // call, so it is not passed on; the view gets only the network answer.
                     }
 
                     @Override
                     public void onSuccess(ProductDetailCollectGoodData data) {
+                        // Answers of earlier calls that arrive after a newer call was sent are
+                        // dropped, so the view ends on the state the user chose last.
+                        if (seq != collectRequestSeq) {
+                            return;
+                        }
                         view.onCollectGoodLoaded(data);
                     }
                 });
